Callbacks are queued for the listener's thread, but most look up the listener, the log text and the context only when they finally run. If the session is stopped or its log emptied in between, a reported result can vanish, arrive with the wrong log, or be recorded without a context. Each callback should go to the listener that was set when it was reported, even if the session has since been stopped. A result should carry the log as it stood at that moment, in whole lines, without anything printed afterwards. Calls made after the session is cleared should still deliver nothing.

Every callback here has two moments: the call that reports something, and the later run of the Runnable that tells the listener. The session can change between the two. Most of these methods read mListener, mSbLog and mContext in the second moment, so what they deliver describes the session as it is then, not as it was when the event happened.

The int-only onBloockResult already handles part of this. It copies mListener into a local before posting, and its comment gives the reason: the clear() that start() does after a failed check must not swallow the code. The overload with a mac, onBloockSuccess, onBloockCache and onBloockCommand all test and use the mListener field inside run(), so a clear() in the gap makes them silently skip the listener.

The mac overload has a sharper form of the problem that needs no second thread. It calls the listener first and writes the log file afterwards through G7E6LogFileManager.getInstance(mContext). Stopping the session on a failure result is a natural thing for a listener to do. If that ends in clear(), mContext is already null when the same Runnable reaches the file write. How the log manager treats a null context I would still have to check, but passing one is wrong in any case.

Take result 202 with mac "AA", queued just before clear() runs. Under the present lines mListener is null by the time the Runnable executes, so the listener hears nothing, and the record "mac:AA:code:202:msg:当前蓝岶连接失败" is written with a null context. With the values taken at the call, the listener receives 202 and "AA", and the same record goes out with the context the session had.

The log text suffers in the same way, and in both onBloockResult overloads, because mSbLog.toString() is evaluated inside run(). The service empties this shared buffer with setLength(0) between operations, so a result still waiting in the queue can be delivered with an empty log, or with lines that belong to the next operation. For a log whose purpose is to explain a result, that is the worst time to lose it.

Copying the string at the call changes one visible detail. After a failed basic check, clear() prints "Core is clear" before the queued code is delivered, so today the listener's log usually ends with that line. It will no longer be there, nor will any other line printed after the report. I accept that, because those lines do not describe the state that produced the code.

Taking the copy on the reporting thread raises a question about the buffer itself. Each print method builds its line with six separate append calls. StringBuffer locks each call but not the group, so a copy made from another thread can stop in the middle of a line. The early copy makes that more likely to matter, so the printing has to be put right along with it.

The same six calls also let two printing threads mix their lines. If one thread prints "a" at level D and another prints "b" at level W, the buffer can end up holding "T1 D T2 W b", a newline, then "a" and a newline, where T1 and T2 are the timestamps. If the full line is built first and appended once, the result is "T1 D a" and "T2 W b" as two intact lines, in whichever order the appends land. The format stays timestamp, space, level, space, message, newline.

I considered having clear() remove everything pending from the Handler instead, so that nothing ever arrives after a stop. That would make the behaviour uniform, but it would also discard the failed-check code that the int-only overload deliberately protects, along with the log file record of the mac overload. Following the rule the code has already chosen in one place is the smaller and safer step.

That choice has a consequence callers can notice. A success, cached model, command or mac result that is already queued when the session stops will now reach the old listener, where before it was dropped. A listener tied to a screen should tolerate a late call, which it already has to do for the int-only codes. In return, if setListener swaps the listener while something is queued, the event goes to the one that was set when it happened and not to the newcomer.

The Handler needs the same care. The present form tests mHandler != null and then reads the field again to post, so a clear() from another thread between the two reads ends in a NullPointerException. A local copy used for both the test and the post removes that. Once clear() has finished, the copy is null and nothing is posted, so that promise holds.

Order matters a little too. clear() currently nulls mContext and mListener before mHandler, which leaves a window where a concurrent call finds a live Handler but no listener or context. I null mHandler first, and the reporting methods read it last, so a call that still gets the Handler has normally read the rest beforehand. The fields are plain, so this is no strict guarantee across threads. A lock around the session would give one, but it seems more than this problem calls for.

The comments need to follow the behaviour. The one on clear() singles out the int-only overload as the one that still reaches its listener, the one on the mac overload says it reads mListener when the Runnable runs, and the one on onBloockSuccess says nothing is delivered once the Handler is null. All three become false or incomplete. The codes, the message texts and the split in onBloockCommand between onBLELockException and the plain command stay as they are.

A test should hold the Handler's queue, report one event through each method, call clear(), then let the queue run and expect every event at the original listener. A second should print a line, report a result, empty the buffer and expect the delivered log to hold exactly that line. A third should call clear() from inside the listener on a mac result and check that the log manager still gets the original context. Finally, a report made after clear() must deliver nothing, and several threads printing at once must leave only well-formed lines.

@@ -96,14 +96,16 @@
 
     /**
      * Nulls mHandler, so callback calls made afterwards post nothing; Runnables already queued
-     * still run, and the int-only onBloockResult still reaches the listener it captured.
+     * still run, and each one reaches the listener that was set when it was posted.
      */
     public void clear() {
         printi("Core is clear");
+        // First of all, since the onBloock* methods read mHandler last: a call that still gets the
+        // Handler has then read its listener and context before they are nulled here.
+        mHandler = null;
         mContext = null;
         mListener = null;
         mUserId = 0;
-        mHandler = null;
         mCore = null;
     }
 
@@ -117,36 +119,30 @@
         if(mIsShowLog) {
             BleLog.d(msg);
         }
-        mSbLog.append(DateUtils.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()));
-        mSbLog.append(" ");
-        mSbLog.append("D");
-        mSbLog.append(" ");
-        mSbLog.append(msg);
-        mSbLog.append("\n");
+        appendLog("D", msg);
     }
 
     public void printi(String msg) {
         if(mIsShowLog) {
             Log.i(TAG, msg);
         }
-        mSbLog.append(DateUtils.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()));
-        mSbLog.append(" ");
-        mSbLog.append("I");
-        mSbLog.append(" ");
-        mSbLog.append(msg);
-        mSbLog.append("\n");
+        appendLog("I", msg);
     }
 
     public void printw(String msg) {
         if(mIsShowLog) {
             Log.w(TAG, msg);
         }
-        mSbLog.append(DateUtils.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()));
-        mSbLog.append(" ");
-        mSbLog.append("W");
-        mSbLog.append(" ");
-        mSbLog.append(msg);
-        mSbLog.append("\n");
+        appendLog("W", msg);
+    }
+
+    /**
+     * Appends the whole line in one call. StringBuffer locks each call on its own, so lines
+     * printed from several threads stay intact and a copy of the log never ends inside a line.
+     */
+    private void appendLog(String level, String msg) {
+        mSbLog.append(DateUtils.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis())
+                + " " + level + " " + msg + "\n");
     }
 
 
@@ -212,18 +208,22 @@
     // Reports a basic check result and, for known codes, a readable exception message
     public void onBloockResult(final int result) {
         // Captured now rather than read inside run(), so the clear() that start() does right after
-        // a failed check still lets this listener receive the code.
+        // a failed check still lets this listener receive the code. The log is copied now as well,
+        // because the shared buffer may be emptied or written to before run() is reached.
         final BloockListener listener = mListener;
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
+        final String log = mSbLog.toString();
+        final Handler handler = mHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     String msg = "";
                     if (listener != null) {
-                        // The listener gets the raw code with an empty mac and the whole log so
-                        // far; only for the codes listed below does a readable message follow
-                        // through onBLELockException, with code 0 and no model.
-                        listener.onBloockResult(result, "", mSbLog.toString());
+                        // The listener gets the raw code with an empty mac and the log as it stood
+                        // when the code was reported; only for the codes listed below does a
+                        // readable message follow through onBLELockException, with code 0 and no
+                        // model.
+                        listener.onBloockResult(result, "", log);
 
                         if (result == 104) {
                             msg = "您的手机不支持蓝牙功能";
@@ -255,17 +255,24 @@
     }
 
     /**
-     * Unlike the int-only overload, this reads mListener when the Runnable runs, and the message
-     * it picks is only written to the log file, never passed to the listener.
+     * Like the int-only overload, this delivers to the listener and with the log of the moment it
+     * is called. The message it picks is only written to the log file, never passed to the
+     * listener.
      */
     public void onBloockResult(final int result, final String mac, final String...other) {
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
+        final BloockListener listener = mListener;
+        final String log = mSbLog.toString();
+        // The listener may end the session from its callback, which nulls mContext before the log
+        // file is written further down.
+        final Context context = mContext;
+        final Handler handler = mHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     String msg = "";
-                    if (mListener != null) {
-                        mListener.onBloockResult(result, mac, mSbLog.toString());
+                    if (listener != null) {
+                        listener.onBloockResult(result, mac, log);
                     }
 
                     if (result == 601) {
@@ -312,23 +319,25 @@
                         msg = "关锁成功";
                     }
                     // Codes with no branch are still logged, with an empty msg.
-                    G7E6LogFileManager.getInstance(mContext).writeLog("mac:"+mac+":code:"+result+":msg:"+msg,null);
+                    G7E6LogFileManager.getInstance(context).writeLog("mac:"+mac+":code:"+result+":msg:"+msg,null);
                 }
             });
         }
     }
 
     /**
-     * Posts so the listener runs on the Handler's thread; nothing is delivered once clear() has
-     * nulled the Handler.
+     * Posts so the listener runs on the Handler's thread; nothing is posted once clear() has
+     * nulled the Handler, but a model posted before that still reaches the listener set then.
      */
     public void onBloockSuccess(final BloockResultModel model) {
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
+        final BloockListener listener = mListener;
+        final Handler handler = mHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null) {
-                        mListener.onBloockSuccess(model);
+                    if(listener != null) {
+                        listener.onBloockSuccess(model);
                     }
                 }
             });
@@ -336,12 +345,14 @@
     }
 
     public void onBloockCache(final BloockResultModel model) {
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
+        final BloockListener listener = mListener;
+        final Handler handler = mHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null) {
-                        mListener.onBloockCache(model);
+                    if(listener != null) {
+                        listener.onBloockCache(model);
                     }
                 }
             });
@@ -362,17 +373,19 @@
         BleLog.e("你先来onBloockCommand22--->"+isOperateSuccess+"---"+model);
         if(model == null || TextUtils.isEmpty(command))
             return;
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
+        final BloockListener listener = mListener;
+        final Handler handler = mHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     BleLog.e("你先来onBloockCommand--->"+isOperateSuccess+"---"+model+"****"+mIsOperateSuccess+"-command-"+command);
-                    if(mListener != null) {
+                    if(listener != null) {
                         if(isOperateSuccess){
                             BleLog.e("准备上传操作日志"+model);
-                            mListener.onBLELockException(model.getMac(),"操作成功:--所有的指令是-->"+command,1,model);
+                            listener.onBLELockException(model.getMac(),"操作成功:--所有的指令是-->"+command,1,model);
                         }else{
-                            mListener.onBloockCommand(model.getMac(), command);
+                            listener.onBloockCommand(model.getMac(), command);
                         }
                     }
                 }
